The score wall shows nothing as soon as the server's numbered entries under data are not a clean 1..n run. The entries are read by counting from 1 up to the number of keys. A gap such as 1, 2, 4, or any extra key that is not a number, makes the lookup fail, so the whole load ends as "nothing to show". Instead, every numbered entry the server sends should appear, still in ascending order of its number. Keys that are not numbers should be ignored and logged rather than blanking the wall.

Today the parse of the data object rests on one assumption: its keys are exactly "1" through obj.length(). The loop runs i from 1 to count and asks obj.getString(String.valueOf(i)) for each. getString throws JSONException when the key is absent. That exception is not caught per entry. It escapes to the outer catch, which sends code 1 to the content's handler. So one hole in the numbering turns a perfectly good response into an empty wall. The records parsed before the hole also stay behind in the static lists, even though the handler is told there is nothing to show.

The comment above the loop already describes the case. For keys 1, 2 and 4, count is 3. The loop reads 1 and 2 and then asks for "3", which is not there, and the whole parse ends with code 1. A stray non-numeric key has the same effect. With keys "1", "2" and "x", count is 3 again, "3" is missing, and the result is code 1. Record 4 in the first case is never looked at.

What I want is to walk the keys the object actually has rather than the keys it is assumed to have. I still want ascending numeric order, because order matters here. Records whose signmark is not 3 are inserted at index 0 of appList, gameList and taskList, so the order of reading decides the final order on screen. Reading in ascending number keeps the present result unchanged for every response that already works.

The JSONObject key iterator gives no order guarantee, so I cannot simply iterate it. I will gather the keys into a list, keep only those that parse as integers, and sort them by numeric value. A plain string sort would put "10" before "2", which would change the order for any wall with ten or more entries. I considered trying 1 up to some larger bound and skipping misses. That needs an arbitrary limit and still silently drops keys above it, so reading the real key set is simpler and complete.

This sits in a small private static helper at the end of the class, called collectEntryKeys. It takes the data object and returns the sorted list of key strings. It keeps the original key strings rather than re-stringifying the parsed numbers. That way a key written with surrounding spaces is looked up as the server wrote it. Parsing uses trim(), and a NumberFormatException sends the key to the log through LogUtil.d with the same tag style already used in this class. The comparator compares the parsed ints explicitly and avoids subtraction, so large or negative values cannot overflow the comparison. Collections.sort is stable, so two keys with the same numeric value, such as "1" and "01", keep their iteration order relative to each other. The loop then becomes an index over that list, and the single getString call uses the list entry instead of String.valueOf(i). Nothing else in the loop body refers to i, so the rest of the entry handling is untouched.

The edge cases follow from the helper. An empty data object gives an empty list, so no records are read and the size check on taskList decides the code, exactly as before when count was 0. A key of "0" or a negative number is now read and sorted first. Before, such a key was never requested, and it inflated count so that the last expected number was missing. A number too large for an int fails parseInt and is treated like any other non-numeric key: skipped and logged. The per-field errors stay as they are. A missing appid, title or packagename inside an entry still throws and still ends the parse with code 1. This change is only about which entries are found, not about how a single entry is validated.

Here are two concrete inputs. With data keys "1", "2", "3", the old loop reads 1, 2, 3 and the new one reads the sorted list ["1", "2", "3"]. The lists and the handler code come out identical. With keys "1", "2", "4", where entry 4 is a normal installed app with signmark 3, the old loop throws on "3" and the handler gets 1. The new loop reads "1", "2", "4", adds all three records, and the handler gets 0 because taskList is non-empty.

For imports I need ArrayList, Collections, Comparator, Iterator and List from java.util, all standard library. The iterator is typed as Iterator<?> and each element goes through String.valueOf. That compiles whether keys() is declared raw or generic. The class header comment says a DevAdsVo is built for each numbered entry. I will extend it to say the entries are taken in ascending numeric order and that gaps are allowed. The long comment above the loop is now false and has to be rewritten to describe the new reading order and the skipping of non-numeric keys.

A caller that passes a well-formed response sees no difference. ScrollWallLoadTask still constructs the callback with itself and nothing in its signature changes. What a caller would notice is only the intended one: responses with gaps or stray keys now fill the wall instead of producing code 1. There is also a new debug log line for each skipped key.

A test should pin down five things. Contiguous keys yield the same list order as before, including the front insertion of non-3 records. Keys 1, 2, 4 yield three records and code 0. A non-numeric key is skipped while the numeric ones are read. Keys "2", "10", "1" are read as 1, 2, 10 rather than in string order. A missing required field inside an entry still produces code 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response for the score wall that ScrollWallLoadTask requests. On success it
  * parses the JSON and broadcasts the tasks string. It then builds a DevAdsVo for each numbered
- * entry under data and settles its installed flag and signmark against the content's package sets
+ * entry under data, in ascending order of the numbers and allowing gaps between them, and settles
+ * its installed flag and signmark against the content's package sets
  * and the shared SOFT_CANT_GET_SCORE map. Each record goes into the static lists of
  * ScoreWallActivity: records whose signmark is not 3 are put at the front, others at the end. The
  * content's handler then gets code 0 when taskList holds any entry, and code 1 on request failure,
@@ -22,6 +23,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 class ScrollWallDataCallback implements DataCallback {
     final ScrollWallLoadTask loadTask;
@@ -68,12 +75,12 @@
                     // data is itself a JSON object whose entries are keyed by number strings.
                     json = obj.getString("data");
                     obj = new JSONObject(json);
-                    int count = obj.length();
-                    // Keys are read as 1 through length, so they must run without gaps from 1. For
-                    // three entries the loop reads 1, 2 and 3; keys 1, 2 and 4 would throw on 3
-                    // and end the whole parse with code 1.
-                    for (int i = 1; i <= count; i++) {
-                        JSONObject job = new JSONObject(obj.getString(String.valueOf(i)));
+                    // Entries are read in ascending numeric order of their keys, and gaps in the
+                    // numbering are allowed: keys 1, 2 and 4 are read as 1, 2 and then 4. Keys
+                    // that are not numbers are skipped and logged instead of ending the parse.
+                    List<String> entryKeys = collectEntryKeys(obj);
+                    for (int k = 0; k < entryKeys.size(); k++) {
+                        JSONObject job = new JSONObject(obj.getString(entryKeys.get(k)));
                         // An entry with no onlinestatus is treated as online.
                         int onlineStatus = 1;// 默认为1
                         if (job.has("onlinestatus")) {
@@ -327,4 +334,31 @@
             LogUtil.e("ScrollWallContent", e);
         }
     }
+
+    /**
+     * Returns the keys of the data object that parse as integers, sorted by their numeric value.
+     * Keys that are not numbers are logged and left out.
+     */
+    private static List<String> collectEntryKeys(JSONObject data) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> it = data.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            try {
+                Integer.parseInt(key.trim());
+                keys.add(key);
+            } catch (NumberFormatException e) {
+                LogUtil.d("ScrllWallContent", "跳过非数字的条目键:" + key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int x = Integer.parseInt(a.trim());
+                int y = Integer.parseInt(b.trim());
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return keys;
+    }
 }
